The product detail screen is covered by one long test, so the first failing check hides everything after it. A wrong document type, for example, means that the amount edits, the digit limit and the order are never tried. Leaving the number dialog without confirming is not covered at all. Each behaviour of the screen should pass or fail on its own, from its own freshly opened detail screen, with every present check kept. There should also be a case showing that a cancelled dialog changes neither the stored amount nor the shown one.

Today productDetailJob is a single method that opens the soap product, checks what the screen displays, edits two amounts, tries an overlong number and then adds the product to the order. JUnit stops a method at its first failed assertion. If the document types come back in a different order, assertEquals throws there, and nothing is learned about the minimum stock, the target amount or the order. The report then names only productDetailJob, which does not say which behaviour is broken.

The second gap is in setThroughDialog. It opens the dialog, types the value and always clicks BUTTON_POSITIVE. No caller can type something and then back out, so the test never asks whether an abandoned edit is discarded. That is a real risk for a number dialog: a screen that stored the input whenever the dialog closed would pass every check the test makes now.

I want one test per behaviour: what the screen displays, confirmed edits, a cancelled edit, the digit limit, and the order with its cart badge. The natural cuts are already there, because the method moves from one group of checks to the next. The checks in each group stay as they are. Only the opening of the screen has to be shared.

For that sharing I turn the first part of the method into openSoapDetail, which returns the ProductDetailActivity. I keep the wait for productTitle inside it, because every test needs the product to be loaded before it touches a row or the add button. The title check therefore still runs, and now it runs in all five tests. Putting this into the @Before method is the other option, but then the activity would have to live in a lateinit property. A function that returns the screen keeps each test readable from its first line and leaves startServer with one job.

For the dialog I split the present helper in two. typeIntoDialog clicks editValue, fills the input field and returns the open AlertDialog. setThroughDialog keeps its name and signature and only adds the click on the positive button, so the existing calls read exactly as before. A boolean parameter for confirming or cancelling would also work, but a bare true or false at the call site says little, whereas calling cancel on the returned dialog states plainly what the test does. I use cancel rather than the negative button, because cancel exists on every Dialog and needs no assumption about which buttons this one has.

The cancelled case needs care, because it asserts that something does not happen. Polling for a stored minimum stock of 5 straight after the cancel would succeed at once, even if a wrong write were still on its way. So the test first confirms 5 for minimumStock, then types 7 into the same row and cancels, and then confirms 12 for targetAmount. Once 12 is in the database, a wrongly stored 7 has very probably arrived too, and only then does the test require the minimum stock to be 5. This relies on the screen writing its edits in order, which is likely but not something the test can guarantee.

With values, the difference looks like this. Under the present lines, sending 7 through setThroughDialog after 5 can only mean a confirmed edit, so the expected minimum stock would be 7, and a cancelled 7 cannot be expressed. With the new helper, typing 7 and cancelling must leave 5 in the database and "5" in the row, while the target amount reads 12 in both places. If the screen did store the cancelled input, the poll for 5 would keep seeing 7, and the test would fail.

The digit limit keeps its input and its expectation: 99999999999 is typed, and 999999999 must be stored. The only change is its starting point. At present it runs on a product whose minimum stock has just been set to 5 and whose target amount is 12; afterwards it runs on the product as the test data provides it. The limit belongs to the input field, so the earlier values should not matter to it.

The order check moves in the same way. It still expects an amount of 1 after one click on addProduct, but no longer after the edits. The badge check stays in that test, since a cart count most likely depends on something having been ordered. If the ordered amount turned out to depend on the edited amounts, this test would reveal it, and that would be worth knowing.

Splitting means that the app is started and logged into five times instead of once, so the class takes longer. It also assumes that each test begins with a clean database and no session. Robolectric sets up a new application for each test, and Backend is started and stopped around each one, so this probably holds. It still has to be checked that productDao does not keep a connection to an earlier test's database.

Two comments become untrue and need mending. The header describes one sequence ending with a last step, so it should speak of separate tests and mention the cancelled edit. The remark on the product's code limits itself to this test, although the same code is now the key in several of them.

@@ -1,9 +1,10 @@
 /*
- * Opens the soap product from the history list of a logged-in app and drives its detail screen. It
- * checks the title, description, image and document types, then edits the minimum stock and target
- * amount through the number dialog and adds the product to the order. Every change is checked in
- * the database through productDao's second connection, with idleUntil polling until the stored
- * value appears. Last, it checks that the toolbar's cart badge sits beside its label.
+ * Each test opens the soap product from the history list of a logged-in app and drives its detail
+ * screen. Together they check the title, description, image and document types, confirmed and
+ * cancelled edits of the minimum stock and target amount through the number dialog, and adding the
+ * product to the order. Every change is checked in the database through productDao's second
+ * connection, with idleUntil polling until the stored value appears. The order test also checks
+ * that the toolbar's cart badge sits beside its label.
  */
 package com.soltetor.scanner.features.detail
 
@@ -40,13 +41,20 @@
     /**
      * Both rows share the inner ids editValue and value, so the row id alone decides which field
      * is edited. Clicking editValue opens an alert dialog; the value is typed into its input field
-     * and confirmed with the positive button.
+     * and the dialog is returned still open, so that the caller decides how it is closed.
      */
-    private fun ProductDetailActivity.setThroughDialog(row: Int, value: String) {
+    private fun ProductDetailActivity.typeIntoDialog(row: Int, value: String): AlertDialog {
         findViewById<View>(row).findViewById<View>(R.id.editValue).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.input)!!.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Types the value into the row's dialog and confirms it with the positive button.
+     */
+    private fun ProductDetailActivity.setThroughDialog(row: Int, value: String) {
+        typeIntoDialog(row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -54,8 +62,11 @@
      */
     private fun ProductDetailActivity.shown(row: Int) = findViewById<View>(row).findViewById<TextView>(R.id.value).text.toString()
 
-    @Test
-    fun productDetailJob() {
+    /**
+     * Logs in, clicks the soap's row in the history and returns its detail screen once the product
+     * is loaded.
+     */
+    private fun openSoapDetail(): ProductDetailActivity {
         val main = startWithProducts()
         logIn()
         val history = main.findViewById<RecyclerView>(R.id.historyList)
@@ -69,23 +80,61 @@
         val detail = startedFrom(main, ProductDetailActivity::class.java)
 
         assertTrue(idleUntil { detail.findViewById<TextView>(R.id.productTitle).text == "Hand soap 1 L" })
+        return detail
+    }
+
+    @Test
+    fun showsTheClickedProduct() {
+        val detail = openSoapDetail()
+
         assertEquals("Mild liquid soap", detail.findViewById<TextView>(R.id.productDescription).text)
         // The image loads asynchronously, so the test waits for a drawable, not for a particular
         // picture.
         assertTrue(idleUntil { detail.findViewById<ImageView>(R.id.productImage).drawable != null })
         assertEquals(listOf("Datasheet", "Safety data sheet"), textsOf(detail.findViewById(R.id.documentContainer), R.id.type))
+    }
+
+    @Test
+    fun storesConfirmedAmounts() {
+        val detail = openSoapDetail()
 
         detail.setThroughDialog(R.id.minimumStock, "5")
-        // The product's code is the key for every database check in this test. It must match the
+        // The product's code is the key for every database check in this class. It must match the
         // product behind the clicked row.
         assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.minimumStock == 5 })
         detail.setThroughDialog(R.id.targetAmount, "12")
         assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.targetAmount == 12 })
         assertTrue(idleUntil { detail.shown(R.id.minimumStock) == "5" && detail.shown(R.id.targetAmount) == "12" })
+    }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val detail = openSoapDetail()
+
+        detail.setThroughDialog(R.id.minimumStock, "5")
+        assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.minimumStock == 5 })
+        detail.typeIntoDialog(R.id.minimumStock, "7").cancel()
+        // The confirmed edit of the other row comes after the cancelled one. Once it is stored, a
+        // wrongly stored 7 would be in the database as well.
+        detail.setThroughDialog(R.id.targetAmount, "12")
+        assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.targetAmount == 12 })
+        assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.minimumStock == 5 })
+        assertTrue(idleUntil { detail.shown(R.id.minimumStock) == "5" && detail.shown(R.id.targetAmount) == "12" })
+    }
+
+    @Test
+    fun keepsAtMostNineDigits() {
+        val detail = openSoapDetail()
+
         detail.setThroughDialog(R.id.minimumStock, "99999999999") // the field takes no more digits than an Int holds
         // Eleven nines typed, nine stored: the input keeps at most nine digits, one fewer than
         // Int.MAX_VALUE has.
         assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.minimumStock == 999999999 })
+    }
+
+    @Test
+    fun addsTheProductToTheOrder() {
+        val detail = openSoapDetail()
 
         detail.findViewById<View>(R.id.addProduct).performClick()
         // One click on add records an order of amount 1 for the product.
